The start harness prints a single snapshot of the player three seconds after launch: the title, whether it is playing, the duration and the position. One snapshot cannot tell a track that plays from one that reports "playing" but never moves, and it never shows what happens later in the track, such as a title change or a stop. I want to be able to ask for the playback to run on for a given number of seconds, with the state printed once a second. A sample should be flagged when the player claims to be playing but the position has not moved. Without that request, the output should stay exactly as it is today.

Today `start()` builds the playlist from the `tracks` property, creates the service, and binds it through the shadow application. It then launches `PlayerActivity` and idles the main looper once. After that it advances the clock by a fixed `Duration.ofSeconds(3)` and prints one block: the text of `R.id.track_title`, `service.isPlayingState()`, `service.getDuration()` and `service.getCurrentPosition()`. That block answers "did the engine come up?" but not "does it play?". A position read three seconds in could be zero because nothing moves, or because buffering took a while. There is no second reading to compare it with.

The natural extension is to keep that first snapshot as it is and then, on request, keep advancing the looper's clock one second at a time, printing the same four facts after each step. The number of seconds comes from a system property, `seconds`, read the same way `tracks` already is. Users must name it on the command line, so the class comment's usage line has to mention it. I read it with `Integer.getInteger("seconds", 0)`. That returns the default for a missing or non-numeric value, so a typo does not break the run. A zero or negative value simply means the loop body never runs.

To avoid writing the title/playing/duration/position concatenation twice, I move it into a small private static helper that takes the activity and the service and returns the text. The first print becomes a call to it. Each sample prints a short header, "after N s", followed by the same text. Because the first print produces exactly the string it produces today, a run without `-Dseconds` gives byte-for-byte the same output as now. That matters if anyone scrapes it.

For the stall flag I keep the position from the previous reading in a `long`. `getCurrentPosition()` probably returns a `long` or an `int`, and both widen to it. After each one-second step, if `isPlayingState()` is true and the new position equals the last one, the sample gets an extra "stalled" line. I only compare when the player says it is playing. A paused or ended player with a frozen position is normal, and flagging it would be noise. I considered a tolerance instead of strict equality, but the clock advances by a whole second per step. Any real progress should move the position by far more than a millisecond, so equality is the honest test. Whether the engine's clock follows Robolectric's looper clock still has to be checked in practice. If it does not, every playing sample will say "stalled", which is itself useful to know.

I deliberately don't add assertions. The harness is a tool for looking at the app, not a pass/fail case, and a local file that fails to decode is a legitimate thing to observe. So the new behaviour is purely extra output.

Take `-Dtracks=/music/a.mp3` with no `seconds`. It prints the same four lines as today and stops. With `-Dseconds=2` it prints those four lines, then "after 1 s" with a fresh block, then "after 2 s" with another. If both samples report playing true with the same position, each carries "stalled". If the track ends within the window, the later samples show playing false and no flag.

Edge cases: the header for sample one starts with a blank line so the blocks stay readable. The loop bound is read once before the loop rather than on every iteration. If the title changes mid-run, for example because the player moves on to the next track, the per-sample title shows it. Besides the usage comment, the only places touched are the helper, placed before the test method, and the block after the launch idles, where I add a comment describing the sampling.

@@ -25,11 +25,22 @@
 
 /**
  * Starts the app on Robolectric, doing the host's part:
- * mvn -q test -Dtest=StartApp -Dtracks=<paths or URLs, comma-separated>
+ * mvn -q test -Dtest=StartApp -Dtracks=<paths or URLs, comma-separated> [-Dseconds=<how long to play on>]
  * A path is recorded as a downloaded track, the way the player comes to play a local file.
+ * With seconds, the player's state is printed again once a second, and a sample is marked
+ * stalled when the player says it is playing but the position has not moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The player as the user would see it: the title shown, and the engine's state. */
+    private static String state(PlayerActivity activity, ExoPlayerService service) {
+        return "title: "
+                + ((TextView) activity.findViewById(R.id.track_title)).getText()
+                + "\nplaying: " + service.isPlayingState()
+                + "\nduration: " + service.getDuration() + " ms"
+                + "\nposition: " + service.getCurrentPosition() + " ms";
+    }
 
     @Test
     public void start() {
@@ -51,10 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("title: "
-                + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                + "\nplaying: " + service.isPlayingState()
-                + "\nduration: " + service.getDuration() + " ms"
-                + "\nposition: " + service.getCurrentPosition() + " ms");
+        System.out.println(state(activity, service));
+
+        // then, if asked, the playing itself, once a second
+        int seconds = Integer.getInteger("seconds", 0);
+        long last = service.getCurrentPosition();
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long position = service.getCurrentPosition();
+            System.out.println("\nafter " + second + " s\n" + state(activity, service)
+                    + (service.isPlayingState() && position == last ? "\nstalled" : ""));
+            last = position;
+        }
     }
 }
